In the goods grid, a tap opens whatever product sits at the row's old index in the list at that moment, not the product the row is showing. If the list is swapped or shortened before the row is redrawn, the wrong detail screen opens or the tap fails on an index that no longer exists. A tap must always open the product on display, in both the normal and the big row style. The two styles also each spell out the same text and price rules, which should exist once so they cannot drift apart. Displayed texts, prices and price precedence stay as they are.

The trouble starts in onBindViewHolder. For both row styles the click listener keeps only the position given at bind time, and when the tap arrives it calls mList.get(position).id. The picture, texts and price on the row were read from the list earlier, when the row was bound. So the row shows one reading of the list and the tap acts on a later one, and nothing ties the two together.

That gap matters because the list is mutable and shared. setmList empties and refills the held list in place, and by its own comment the list passed to the constructor changes along with it. SearchResultActivity constructs the adapter with info.singlelist and later calls both setmList and addList, so replacing the contents while rows are on screen is a normal path. A row keeps its old content and its old listener until it is bound again.

Take a row at position 2 showing a product with id "12", in a list of three. The contents are replaced by a single product with id "40", and the user taps the old row before it is redrawn. Today the listener asks for index 2 of a list of size 1, and that lookup throws an IndexOutOfBoundsException. If the new list has three entries instead, with "42" at index 2, the tap quietly opens "42" although the row still shows "12". Once the tap is tied to the bound item, both cases open "12".

The window is short when every row is redrawn straight after a change, but it is not empty, because a redraw is requested and then happens later. It is wider if the caller changes the shared list without telling the adapter, which the shared reference allows. In that case the row can stay on screen for a long time with a listener that points at something else.

The cure is to let the listener hold the GoodItem that filled the row instead of its index. Display and tap then come from the same object by construction, and no lookup is left that could miss. I read the id from that object when the tap happens, so the call to GoodDeatilsActivity.StartActivity keeps its form and its arguments, apart from where the item comes from.

The obvious alternative is to ask the holder for its current position on click. I don't want that here. This adapter is one block in a vlayout page, so the holder's adapter position counts from the start of the whole page and would need an offset. It can also be undefined just after a data change, which is exactly the moment in question. Checking the captured index against the list size is no better: it would stop the exception but still open the wrong product when the new list is long enough.

Fixing the listener alone would mean making the same correction twice, because the normal and big branches are close to copies of each other. Both load thumb_img, both wrap classify_title in the same dots, both set title and describe, both run the same four-way price choice, and both install the same listener. Only the target views differ. The big branch even carries a comment saying that its price precedence is the same as in the normal holder, and a comment is all that keeps the two in step.

So I put the common part into one private method that takes the views to fill and the item. The normal branch becomes a single call with tvName, tv_content, tv_des and tvPrice. The big branch makes the same call with tv_type, tv_name2, tv_des and tv_price_shop. The big style keeps what only it has: the top_title block that shows or hides tv_name and tv_content, and the net_wt text in tv_size. The views handed over are not the ones that the top_title block touches, so doing the common part first changes nothing on screen.

I considered a shared base class for the two holders, with common field names. That would be a larger move, since the same name means different things in the two of them: tv_content takes the title in the normal style and the description under top_title in the big one. Renaming fields also risks breaking GoodView, which extends this adapter and may well use the holders. Passing the views as arguments makes the mapping explicit at each call and leaves the holder classes alone.

The price choice gets its own small method that returns the text with the currency sign, and the formatting with MoneyUtils.setSalemoney and 0.8f stays at the single place where the text is set. The order is still limit, bargain, group, then shop price. For an item with is_limit "0", is_bargain "1", is_group "1", cut_price "80.00" and group_price "90.00", the present chain passes "¥80.00" to the formatter in either style, and the new one passes the same text. With all three flags at "0" and shop_price "100.00", both give "¥100.00".

I deliberately leave the flag comparisons as they are, called on the item's own field. A null flag that is reached therefore still throws, and the comment that says so moves along with the code. Turning such an item into one with no promotion would be a separate decision about what the data means, and a change to how taps are resolved should not slip it in.

Nothing that other classes call changes shape. The constructor, setmList and addList keep their signatures, and the new methods are private, so they cannot collide with anything GoodView declares. GoodView also overrides getItemViewType, so it is probably where the big style is actually used, given that this class reports type 7 everywhere. That is why the big branch needs the same correction even though this adapter alone does not reach it.

One consequence deserves stating. A row that has not been redrawn can now open a product that has just left the list. That is the right outcome, since it is the product the user saw and touched. The listener also keeps its item reachable until the row is bound again, which amounts to one small object per live row. Appending through addList does not move the earlier entries, so taps on existing rows resolve to the same product as before.

A test should bind a row for a known item, replace the list contents with a shorter one, perform the click without rebinding, and check that the detail screen is started with the original id. A second variant should use a replacement list of equal length, because that failure makes no noise today. Both should run for each holder type. For prices, four items covering each outcome, plus one with both the bargain and group flags set, pin the precedence, and comparing the two styles on the same item confirms that they agree. The comments at the top of the class and on setmList need to describe the new tap behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GoodItem products as a two-column grid block inside a vlayout DelegateAdapter
  * page. The constructor builds one GridLayoutHelper that onCreateLayoutHelper hands out.
- * onBindViewHolder fills either holder type from the shared mList, picks the displayed price from
- * the item's promotion flags and opens the product detail screen on tap. setmList and addList
- * change that same list and redraw every row. The three public request objects post cart-refresh
- * and animation events through EventBus when the server reports success.
+ * onBindViewHolder fills either holder type from the shared mList through one common method, which
+ * picks the displayed price from the item's promotion flags and makes a tap open the product that
+ * the row shows. setmList and addList change that same list and redraw every row. The three public
+ * request objects post cart-refresh and animation events through EventBus when the server reports
+ * success.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -63,6 +64,8 @@
     /**
      * Replaces the contents of the held list in place rather than swapping the reference, so the
      * list the caller passed to the constructor changes too; all rows are then rebound.
+     * Until a row is rebound, a tap on it still opens the product it shows, not the one that has
+     * taken its place in the list.
      */
     public void setmList(List<GoodItem> mList) {
         this.mList.clear();
@@ -117,38 +120,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder holder1 = (ViewHolder) holder;
-            GoodItem goodItem = mList.get(position);
-            GlideLoader.getInstance().get(mContext, goodItem.thumb_img, holder1.iv);
-            holder1.tvName.setText("· " + goodItem.classify_title+" ·");
-            holder1.tv_content.setText(mList.get(position).title);
-            holder1.tv_des.setText(mList.get(position).describe);
-            // Price precedence is limit, then bargain, then group, then shop price: an item with
-            // is_limit "0" and is_bargain "1" shows cut_price even if is_group is also "1". Each
-            // flag is compared with equals, so a null flag that is reached throws
-            // NullPointerException.
-            if (mList.get(position).is_limit.equals("1")){
-                holder1.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).limit_price, 0.8f));
-            }else if (mList.get(position).is_bargain.equals("1")){
-                holder1.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).cut_price, 0.8f));
-            }else if (mList.get(position).is_group.equals("1")){
-                holder1.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).group_price, 0.8f));
-            }else {
-                holder1.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).shop_price, 0.8f));
-            }
-            // The listener captures the bind-time position and reads mList again on click, so it
-            // opens the detail screen for whatever item sits at that index when tapped.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(mContext,mList.get(position).id);
-                }
-            });
+            bindGoods(holder1.itemView, holder1.iv, holder1.tvName, holder1.tv_content,
+                    holder1.tv_des, holder1.tvPrice, mList.get(position));
         }
         if (holder instanceof ViewHolderBig) {
             ViewHolderBig holder2 = (ViewHolderBig) holder;
             GoodItem goodItem = mList.get(position);
 
-            GlideLoader.getInstance().get(mContext, goodItem.thumb_img, holder2.iv);
+            bindGoods(holder2.itemView, holder2.iv, holder2.tv_type, holder2.tv_name2,
+                    holder2.tv_des, holder2.tv_price_shop, goodItem);
 
             // Both visibilities are set in each branch because a recycled holder may still carry
             // the state of a previous item.
@@ -161,32 +141,50 @@
                 holder2.tv_name.setVisibility(View.GONE);
                 holder2.tv_content.setVisibility(View.GONE);
             }
-            holder2.tv_type.setText("· " + goodItem.classify_title+" ·");
-            holder2.tv_name2.setText(goodItem.title);
-            holder2.tv_des.setText(goodItem.describe);
             holder2.tv_size.setText(goodItem.net_wt);
-            // Same price precedence as in the normal holder.
-            if (mList.get(position).is_limit.equals("1")){
-                holder2.tv_price_shop.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).limit_price, 0.8f));
-            }else if (mList.get(position).is_bargain.equals("1")){
-                holder2.tv_price_shop.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).cut_price, 0.8f));
-            }else if (mList.get(position).is_group.equals("1")){
-                holder2.tv_price_shop.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).group_price, 0.8f));
-            }else {
-                holder2.tv_price_shop.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).shop_price, 0.8f));
-            }
-            holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(mContext, mList.get(position).id);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the views that both holder types have in common and opens the detail screen on tap.
+     * The listener keeps the item bound here rather than its position, so a row always opens the
+     * product it shows, even if mList has changed and the row has not been rebound yet.
+     */
+    private void bindGoods(View itemView, ImageView iv, TextView tvType, TextView tvTitle,
+                           TextView tvDes, TextView tvPrice, final GoodItem goodItem) {
+        GlideLoader.getInstance().get(mContext, goodItem.thumb_img, iv);
+        tvType.setText("· " + goodItem.classify_title + " ·");
+        tvTitle.setText(goodItem.title);
+        tvDes.setText(goodItem.describe);
+        tvPrice.setText(MoneyUtils.setSalemoney(getDisplayPrice(goodItem), 0.8f));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.StartActivity(mContext, goodItem.id);
+            }
+        });
+    }
+
+    /**
+     * Price precedence is limit, then bargain, then group, then shop price: an item with
+     * is_limit "0" and is_bargain "1" shows cut_price even if is_group is also "1". Each flag is
+     * compared with equals, so a null flag that is reached throws NullPointerException.
+     */
+    private String getDisplayPrice(GoodItem goodItem) {
+        if (goodItem.is_limit.equals("1")) {
+            return "¥" + goodItem.limit_price;
+        } else if (goodItem.is_bargain.equals("1")) {
+            return "¥" + goodItem.cut_price;
+        } else if (goodItem.is_group.equals("1")) {
+            return "¥" + goodItem.group_price;
+        } else {
+            return "¥" + goodItem.shop_price;
+        }
     }
 
     /**
